When the device refuses the requested minimum Wi-Fi security level and a higher one is set instead, nothing records it, and a complete failure does not say which levels were involved. The device log should show what was requested and what resulted, so administrators can explain a device's Wi-Fi restrictions.

The loop calls wifiPolicy.setMinimumRequiredSecurity and, on a refusal below maxSecurityLevel, quietly moves one level up and tries again. When a higher level is finally accepted, the loop just ends, so a device can sit at a stricter level than the one asked for with no trace of why. At the ceiling it throws a FeatureException whose text names neither the requested level nor the last one tried.

Take a request of 5 on a device that refuses 5 and accepts 6. Today the loop finishes silently and the outcome looks the same as if 5 had been accepted. With the new lines a warning states that 5 was requested and 6 was set. For a request of 9 that is refused, the single try ends in the same exception as now, but an error entry just before it gives 9 as both the requested and the last tried level. A request accepted on its first try gets an informational entry, so a change to the device's Wi-Fi restrictions is visible in the normal case too.

I log once per outcome and not once per refusal. The levels climb by one, so the requested and the final value already tell which ones were refused in between, and an entry per try would add noise without information. Putting the numbers into the exception text would cover only the failure and would alter a message that other code may display or match, so I leave it as it is. Logging inside the loop also serves every caller of the setter alike. I use android.util.Log because the class already runs against Android's device policy API, and I keep the tag short because older Android versions limit tag length for some calls.

The order and number of calls to WifiPolicy must not move, nor the condition for throwing. A test with a mocked policy should pin that 5 then 6 are tried when only 6 is accepted, and that a refused 9 throws after one try. Local unit tests probably need android.util.Log stubbed or default return values enabled, which still has to be checked. If the stored level is one the device never accepts, the warning probably returns each time the setting is applied, which seems right, since the mismatch persists.

@@ -8,6 +8,7 @@
 package net.quaritor.mobicontrol.featurecontrol.feature.connectivity;
 
 import android.app.enterprise.WifiPolicy;
+import android.util.Log;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.inject.Inject;
@@ -30,6 +31,7 @@
      * FeatureException instead of climbing further.
      */
     private static final int maxSecurityLevel = 7;
+    private static final String logTag = "MinWifiSecurityLevel";
 
     private final WifiPolicy wifiPolicy;
     private final SettingsStorage settingsStorage;
@@ -64,8 +66,20 @@
         // 7 is also refused; a request of 9 throws after its single failed try.
         while (!secLevelApplied) {
             secLevelApplied = wifiPolicy.setMinimumRequiredSecurity(requestedSecurityLevel);
-            if (!secLevelApplied && requestedSecurityLevel >= maxSecurityLevel)
+            if (!secLevelApplied && requestedSecurityLevel >= maxSecurityLevel) {
+                Log.e(logTag, "No minimum Wi-Fi security level accepted: requested " + wifiSecurityLevel
+                        + ", last tried " + requestedSecurityLevel);
                 throw new FeatureException("Unable to apply MinimumWifiSecurityLevel, no matching or higher security levels are supported for this device");
+            }
+            if (secLevelApplied) {
+                // Report a stricter level than requested, as it may block networks the setting allows.
+                if (requestedSecurityLevel != wifiSecurityLevel) {
+                    Log.w(logTag, "Minimum Wi-Fi security level " + wifiSecurityLevel
+                            + " was refused by the device, set " + requestedSecurityLevel + " instead");
+                } else {
+                    Log.i(logTag, "Minimum Wi-Fi security level set to " + requestedSecurityLevel);
+                }
+            }
             requestedSecurityLevel += 1;
         }
     }
